When a shunned child JVM is shut down, the configured kill delay is always waited out in full, whether or not the child is still there. With a kill command, the command then runs against a PID whose process may have ended long before, and which the system may have reused. With process destroy enabled, the caller of `shutdown()` is held up for the entire delay for nothing.

The delay should be an upper limit that ends once the child has exited. The kill command, at parent exit too, should run only against a child that is still running, and the log should say whether the child went away after it.

The two ways of ending a child share one weakness: neither looks at the child before acting. `ChildJVMTerminator` sleeps for `REMOTE_JVM_KILL_DELAY_SECS` and then calls `execKillCommand()` unconditionally. `sleepBeforeDestroy()` sleeps for the same number of seconds on the thread that is running `shutdown()`. The delay exists to give a child time to finish by itself, yet nothing notices when it does.

For the kill command this is more than wasted time. The command is aimed at a PID, and a PID only means something while its process exists. Once the child has ended, the operating system is free to hand that number to another process, and the longer we wait, the likelier that becomes. An orderly child, which needs no killing at all, is exactly the one that leaves a stale PID behind.

Take the default delay of 30 seconds and a child with PID 4321 that exits 2.2 seconds after the terminator starts. Under the present lines the terminator sleeps on for nearly 28 more seconds and then issues the kill for 4321, whoever owns that number by then. Under the new lines the child is checked every 500 milliseconds, so its exit is seen at about 2.5 seconds, the terminator logs that the command is not needed, and it returns.

The destroy mode with the same child shows the other half. Today `shutdown()` sits in `sleepBeforeDestroy()` for the full 30 seconds although there is nothing left to wait for. With the new wait it moves on after about 2.5 seconds. A child that really hangs gets the same treatment as now in both modes: the whole 30 seconds pass, and then it is terminated.

The information I need is already within reach. `verifyProcessStillRunning()` calls `exitValue()` on the `Process`, which throws `IllegalThreadStateException` while the process is alive and returns normally once it has ended. I put a small `hasRemoteJVMExited()` beside it that turns this into a boolean. The timed `Process.waitFor` would be neater, but it needs Java 8, and I can't tell from this code that the project may rely on that. Polling `exitValue()` works on any version.

The bounded wait goes into one method, `waitForRemoteJVMExit`, used by both modes so that they cannot drift apart. It computes a deadline from `System.nanoTime()`, so adjusting the system clock neither stretches nor shortens it, and each sleep is capped at the time remaining. It checks the child before it looks at the deadline, so an exit during the last sleep still counts as an exit and not as a timeout.

Interrupts need a decision. Both sleeps currently swallow the interrupt and carry on to the termination step, and the comment in the terminator says so explicitly. I keep that meaning: an interrupt ends the wait, and the method then answers with the child's state at that moment. A live child is therefore still killed or destroyed after an interrupt, while one that has already gone is not chased.

In destroy mode I considered returning early when the child has exited, and decided against it. `Process.destroy` works on the process object and not on a bare number, so it cannot hit a stranger, and it can also release the streams attached to that object. Only the waiting changes there; the condition that follows it stays as it is. The stale target is a problem of the external command alone, so only the command is skipped.

I also considered moving the destroy mode onto the terminator service so that `shutdown()` never waits for it. That would change the order of the shutdown steps, and whatever runs after the destroy step probably expects the child to be on its way out by then. Cutting the wait short removes the pointless delay without reopening that order, and a caller still finds the destroy step done when it is reached today.

The parent's own exit is a third path. When `isJVMShuttingDown` is set and a kill command exists, the command runs straight away, again without checking. A child that crashed before the parent went down would have its old PID killed from there. There is no grace period in that path and there should not be one, so a single `hasRemoteJVMExited()` check before the command is enough.

After the command has run, the present terminator simply stops. The exit code of a kill command says that a signal was sent, not that the child died. So I give the child up to five further seconds to disappear and then log either that it is no longer running or, as a warning, that it is still there and its PID needs a look. This happens on the terminator's own thread, so it does not hold up `shutdown()`. I leave it out of the parent's exit, where any extra wait would slow the whole JVM down, and out of destroy mode, where the caller would pay for it.

Two limits remain. The child can still exit between the last check and the start of the command, but that window is now a moment and no longer the whole delay. And the check concerns the `Process` this class holds, while the command uses `remoteJvmPid`. If a child were started through a script that goes to the background and leaves the real JVM behind, the `Process` would end first and the command would be skipped. How the children are launched still has to be checked for that; with a direct launch the two are the same process.

Callers keep the same methods and signatures. What they can notice is that `shutdown()` may return sooner in destroy mode, that the kill command is not run for a child that has gone, and that the log texts around the wait now say "up to" or "unless that JVM exits first", with new lines for the outcome. The property keeps its name and its minimum of 10; it simply becomes the longest wait instead of the only one. The comments that promise the full delay have to be corrected along with this.

A test should use a stub `Process` whose `exitValue()` throws until told otherwise. It should pin down that a stub which ends early never leads to the kill command, that a stub which stays alive leads to it once and only after the delay, and that destroy mode returns well before the limit for the first stub while `destroy()` is still called. An interrupt during the wait with a live stub should still end in termination. The parent-exit path deserves one case with a dead child, where no command may run.

@@ -68,6 +68,16 @@
 	private static final int REMOTE_JVM_KILL_DELAY_MIN = 10;
 
 	/**
+	 * Seconds a child JVM gets to disappear once the kill command has ended, before it is reported as still running.
+	 */
+	private static final int REMOTE_JVM_KILL_CONFIRM_SECS = 5;
+
+	/**
+	 * Number of milliseconds between two checks of whether a child JVM has exited.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 500L;
+
+	/**
 	 * Zero when neither termination mode is on, otherwise at least REMOTE_JVM_KILL_DELAY_MIN; e.g.
 	 * a configured 5 becomes 10.
 	 */
@@ -226,15 +236,21 @@
 		// the command later through ChildJVMTerminator instead.
 		if (this.killCmd != null) {
 			if (this.isJVMShuttingDown) {
+				// The PID of a child that is already gone may belong to another process by now.
+				if (hasRemoteJVMExited()) {
+					logger.info("Parent JVM shutting down - child JVM " + this.jvmNumber + ", PID " + this.remoteJvmPid
+					        + " has already exited");
+					return;
+				}
 				logger.info("Parent JVM shutting down - attempting to shut down child JVM " + this.jvmNumber + ", PID "
 				        + this.remoteJvmPid);
 				execKillCommand();
 			}
 		} else {
 			if (REMOTE_JVM_DESTROY_ENABLED && !this.isJVMShuttingDown) {
-				// Blocks the calling thread for the full delay, here the thread running
-				// shutdown().
-				sleepBeforeDestroy();
+				// Blocks the calling thread, here the one running shutdown(), until the child
+				// exits or the delay is over.
+				waitBeforeDestroy();
 			}
 			// During JVM shutdown the process is destroyed even when destroy is not enabled.
 			if (REMOTE_JVM_DESTROY_ENABLED || this.isJVMShuttingDown) {
@@ -246,13 +262,39 @@
 		}
 	}
 
-	private void sleepBeforeDestroy() {
-		try {
-			logger.info("Waiting " + REMOTE_JVM_KILL_DELAY_SECS + " seconds before invoking Process.destroy");
-			TimeUnit.SECONDS.sleep(REMOTE_JVM_KILL_DELAY_SECS);
-		} catch (InterruptedException e) {
-			// Do Nothing
-		}
+	private void waitBeforeDestroy() {
+		logger.info("Waiting up to " + REMOTE_JVM_KILL_DELAY_SECS + " seconds for remote JVM " + this.jvmNumber
+		        + " to exit before invoking Process.destroy");
+		// The result does not matter here: Process.destroy is harmless for a process that has
+		// already exited.
+		waitForRemoteJVMExit(REMOTE_JVM_KILL_DELAY_SECS);
+	}
+
+	/**
+	 * Waits until the child process has exited, but no longer than the given time. An interrupt ends the wait early.
+	 *
+	 * @param timeoutSecs
+	 *            The maximum number of seconds to wait.
+	 * @return <code>true</code> if the child process has exited, <code>false</code> if it is still running.
+	 */
+	private boolean waitForRemoteJVMExit(int timeoutSecs) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(EXIT_POLL_INTERVAL_MILLIS);
+
+		while (!hasRemoteJVMExited()) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+			} catch (InterruptedException e) {
+				// An interrupt only shortens the wait; the caller still learns the current state.
+				return hasRemoteJVMExited();
+			}
+		}
+		return true;
 	}
 
 	private long createConnectionId() {
@@ -297,6 +339,16 @@
 		pingThread.start();
 	}
 
+	private boolean hasRemoteJVMExited() {
+		try {
+			this.remoteJVMProcess.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// Thrown for as long as the process is running.
+			return false;
+		}
+	}
+
 	private void verifyProcessStillRunning() {
 		try {
 			this.remoteJVMProcess.exitValue();
@@ -403,7 +455,8 @@
 		}
 
 		if (this.killCmd != null) {
-			// Will execute kill command in a separate thread to not tie up the current thread.
+			// Will wait for the child in a separate thread to not tie up the current thread, and
+			// execute the kill command there only if the child does not exit in time.
 			childJVMTerminatorService.execute(new ChildJVMTerminator());
 		}
 
@@ -595,20 +648,29 @@
 
 		@Override
 		public void run() {
-			waitForKill();
+			logger.info("Command \"" + RemoteJVMConnectionImpl.this.killCmd + "\" for remote JVM " + jvmNumber
+			        + " will be asynchronously executed in " + REMOTE_JVM_KILL_DELAY_SECS
+			        + " seconds unless that JVM exits first");
+
+			// The PID must not be used once the child is gone, as it may belong to another
+			// process by then.
+			if (waitForRemoteJVMExit(REMOTE_JVM_KILL_DELAY_SECS)) {
+				logger.info("Remote JVM " + jvmNumber + ", PID " + remoteJvmPid
+				        + " has exited, the kill command is not needed");
+				return;
+			}
+
 			execKillCommand();
-		}
-
-		private void waitForKill() {
-			try {
-				logger.info("Command \"" + RemoteJVMConnectionImpl.this.killCmd + "\" for remote JVM " + jvmNumber
-				        + " will be asynchronously executed in " + REMOTE_JVM_KILL_DELAY_SECS + " seconds");
-				// An interrupt only shortens the wait; the kill command still runs afterwards.
-				TimeUnit.SECONDS.sleep(REMOTE_JVM_KILL_DELAY_SECS);
-			} catch (InterruptedException e) {
-				// Do Nothing
-			}
-
+			reportKillOutcome();
+		}
+
+		private void reportKillOutcome() {
+			if (waitForRemoteJVMExit(REMOTE_JVM_KILL_CONFIRM_SECS)) {
+				logger.info("Remote JVM " + jvmNumber + ", PID " + remoteJvmPid + " is no longer running");
+			} else {
+				logger.warn("Remote JVM " + jvmNumber + " is still running after the kill command."
+				        + " Please investigate the status of process " + remoteJvmPid);
+			}
 		}
 	}
 
